The dedicated-consumer-organization flag on the portal configuration can be read but not written back under the same property name. The setter's name does not match the getter, so anything that copies or rebuilds the configuration by bean properties quietly resets the flag to false. The flag should survive such a round trip.

The flag is stored in isDedicatedConsumerOrgToBeCreated. It is read through isDedicatedConsumerOrgToBeCreated() but written through setDedicatedConsumerOrganization(boolean). Under JavaBean naming rules, the getter defines a read-only property called dedicatedConsumerOrgToBeCreated. The setter defines a separate write-only property called dedicatedConsumerOrganization. The existing comment on the setter already admits that the names do not match. Every other flag in the class, such as isRetryEnabled/setRetryEnabled and isRegistered/setRegistered, forms a proper read-write pair. This flag is the odd one out. A configuration that is copied property by property, or written out and read back by property name, therefore loses the flag. For example, take a source with the flag set to true and copy it into a fresh instance through bean properties. Today the target reports isDedicatedConsumerOrgToBeCreated() == false, because the readable property has no writer. With a matching setter, the target reports true.

I am not renaming the existing setter. The portal-adding action calls setDedicatedConsumerOrganization(isDedicatedConsumerOrgToBeCreated) today, and that call has to keep compiling and keep doing the same thing. Instead I am adding setDedicatedConsumerOrgToBeCreated(boolean), which pairs with the getter. The old setter becomes a thin delegate to it, so only one line assigns the field. I am not adding an isDedicatedConsumerOrganization() reader for the old name. That would create a second readable property for the same flag and make serialized output carry it twice.

Callers see no change in behaviour. setDedicatedConsumerOrganization(true) still makes isDedicatedConsumerOrgToBeCreated() return true. The default stays false. The write-only property dedicatedConsumerOrganization still exists for anything that sets it by that name. The only comment made false is the one on the old setter, so I am rewriting it to say that it is kept for existing callers and delegates to the paired setter.

A test should cover three things. First, both setters set the same flag and the getter reflects the last one called. Second, bean introspection reports dedicatedConsumerOrgToBeCreated with both a read and a write method. Third, a property-by-property copy of a configuration with the flag set to true yields true on the copy.

@@ -201,9 +201,9 @@
 	 * @param isDedicatedConsumerOrgToBeCreated the new dedicated consumer organization
 	 */
 	public void setDedicatedConsumerOrganization(boolean isDedicatedConsumerOrgToBeCreated) {
-		// The setter name omits "ToBeCreated"; it pairs with isDedicatedConsumerOrgToBeCreated
-		// below.
-		this.isDedicatedConsumerOrgToBeCreated = isDedicatedConsumerOrgToBeCreated;
+		// Kept for existing callers; it sets the same flag as setDedicatedConsumerOrgToBeCreated,
+		// which is the setter that pairs with isDedicatedConsumerOrgToBeCreated below.
+		setDedicatedConsumerOrgToBeCreated(isDedicatedConsumerOrgToBeCreated);
 	}
 	
 	/**
@@ -213,6 +213,17 @@
 	 */
 	public boolean isDedicatedConsumerOrgToBeCreated() {
 		return isDedicatedConsumerOrgToBeCreated;
+	}
+	
+	/**
+	 * Sets whether a dedicated consumer organization is to be created. This is the setter
+	 * that pairs with {@link #isDedicatedConsumerOrgToBeCreated()}, so that the flag is seen
+	 * as one read-write bean property.
+	 *
+	 * @param isDedicatedConsumerOrgToBeCreated true, if a dedicated consumer org is to be created
+	 */
+	public void setDedicatedConsumerOrgToBeCreated(boolean isDedicatedConsumerOrgToBeCreated) {
+		this.isDedicatedConsumerOrgToBeCreated = isDedicatedConsumerOrgToBeCreated;
 	}
 	
 	/**
